Drawing the scope glass depends on reading the Tessellator's brightness by reflection, and it handles failure badly. If the field cannot be found, the stack trace is printed and the draw then dies on a null pointer, leaving render state half set. If the field is found but the read is refused, a brightness of 0 is forced onto the Tessellator and a trace is printed on every draw. The glass should still be drawn in both cases, with the brightness left alone and one clear message per gun model. Normal drawing must not change.

The scope glass draw wants to leave the Tessellator's brightness as it found it. It looks the field up through ReflectionHelper, reads the value into a local int, draws the part, and hands the value back through func_78380_c. When both the lookup and the read work, this is fine. The trouble is in the two catch blocks, which print a trace and carry on as if a usable value existed.

Take the lookup first. If neither "brightness" nor "field_78401_l" matches, findField throws, the catch prints the trace, and brightnessField is still null. The next statement calls brightnessField.get(tessellator), which throws a NullPointerException. The second catch only names IllegalArgumentException and IllegalAccessException, so that exception escapes the method. By then glPushMatrix and glEnable(2884) have already run, while the matching glDisable and glPopMatrix sit after the draw and are never reached. The player gets a failure about a null reference, not about the missing field, and the matrix stack is left unbalanced.

The read is quieter but also wrong. If get is refused, brightness keeps its initial 0, and that 0 is passed to func_78380_c as though it had been read. A placeholder thus becomes real render state, and whatever is drawn next may come out dark. The trace also repeats on each draw. The renderer calls renderScopes on the gun's model as part of drawing, so the log probably fills very quickly while a scope is in use.

Both faults come from having no way to say that the value is unknown. I want the read to yield an Integer that is null when there is nothing to restore, and the restore to happen only when it is not null. No int could serve as that marker safely, since 0 is itself a possible brightness. Wrapping the whole draw in a try would be worse: it would drop the glass over a value that matters only for tidying up afterwards.

The lookup and the read fail for the same practical reason and deserve the same answer, so I put them in one private method, readBrightness, with a single catch. It catches Exception, as the lookup does today, which also covers a field that turns out not to hold an int. It needs the client-only annotation because Tessellator is in its signature, just as the glass method has it. The message says what could not be read and what happens as a result, and the stack trace follows it so the cause is not lost.

A field that is missing or refused will not become readable later in the same session, so trying again on each draw is wasted work and noise. A boolean beside brightnessField remembers the failure. I keep it per instance because brightnessField is per instance too, which means one report for each gun model rather than one for the whole game. Making both static would cut that to one, but it would change how the cached field is held for little gain.

Two cases show the difference. With a readable brightness of 15728880, the present code reads 15728880 and writes it back, and the new code does exactly the same. With the field missing, the present code throws before the glass is drawn; the new code gets null, draws the glass, skips func_78380_c, and goes on to glDisable and glPopMatrix. With the read refused, the present code writes 0, while the new code writes nothing. In the failing cases the Tessellator keeps whatever the draw itself leaves behind, which I accept as better than a made-up value. The comment promising that brightness is always written back needs that exception added.

A test should pin down that a readable value is restored unchanged, including a genuine 0, which must not be mistaken for a failure. It should also check that a failed lookup or read returns null, that a second call on the same model prints nothing more, and that the glass method still reaches its glPopMatrix. That last check needs a GL context or a stand-in for it, so it may have to be done by hand in the client.

@@ -97,6 +97,11 @@
 	 * Cached after the first lookup so the reflection search runs once.
 	 */
 	private Field brightnessField;
+	/**
+	 * Set once the brightness lookup or read has failed, so the failure is reported a single time
+	 * for this model and not retried on every draw.
+	 */
+	private boolean brightnessUnavailable;
 
 	/**
 	 * Nothing is added until the shot count is positive. Every part of the template is copied into
@@ -256,30 +261,20 @@
 	{
 		// The glass shows HudOverlay's screenshot texture, and U is flipped to −1 unless savedFov
 		// is negative. The Tessellator brightness is read before drawing and written back
-		// afterwards, so the glass draw leaves it as it was.
+		// afterwards, so the glass draw leaves it as it was. If it cannot be read, nothing is
+		// written back.
 		GL11.glPushMatrix();
 		GL11.glEnable(2884);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		if(brightnessField == null)
-		{
-			try 
-			{
-				// Both the plain and the mapped field name are tried, so the lookup works in
-				// either naming environment.
-				brightnessField = ReflectionHelper.findField(Tessellator.class, "brightness", "field_78401_l");
-			} catch (Exception e) {e.printStackTrace();};
-		}
-		int brightness = 0;
-		try {
-			brightness = (Integer) brightnessField.get(tessellator);
-		} catch (IllegalArgumentException | IllegalAccessException e) {e.printStackTrace();};
+		Integer brightness = readBrightness(tessellator);
 		part.scaleV = 1.0F;
 		part.scaleU = HudOverlay.savedFov < 0 ? 1 : -1;
 		GL11.glBindTexture(3553, HudOverlay.screenshotTexture);
 		GL11.glEnable(3553);
 		part.mirror = true;
 		part.renderModel(0.0625f, true);
-		tessellator.func_78380_c(brightness);
+		if (brightness != null)
+			tessellator.func_78380_c(brightness);
 		GL11.glDisable(2884);
 		GL11.glPopMatrix();
 	}
@@ -389,6 +384,31 @@
 		}
 	}
 
+	/**
+	 * Returns the Tessellator's current brightness, or null when it cannot be read. Only the first
+	 * failure is reported; later calls return null straight away.
+	 */
+	@SideOnly(Side.CLIENT)
+	private Integer readBrightness(Tessellator tessellator)
+	{
+		if (brightnessUnavailable)
+			return null;
+
+		try
+		{
+			// Both the plain and the mapped field name are tried, so the lookup works in
+			// either naming environment.
+			if (brightnessField == null)
+				brightnessField = ReflectionHelper.findField(Tessellator.class, "brightness", "field_78401_l");
+			return (Integer) brightnessField.get(tessellator);
+		} catch (Exception e) {
+			brightnessUnavailable = true;
+			System.err.println("Could not read the Tessellator brightness, scope glass will be drawn without restoring it");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static enum Direction2
 	{
 		right, left, up, down;
